In the family member list, the authority badge and the row arrows can contradict each other. The badge follows whoever is admin of the home being edited, but the arrows keep showing the answer obtained when the list was first set up. After the admin role moves, or another home becomes the edited one, a redrawn list can mark someone else as admin and still offer arrows to a user who has lost the role, or withhold them from a user who has gained it. Both marks should reflect the current edited home whenever a row is drawn.

Two things in a row depend on who the admin is. The badge is decided inside convert, by comparing t.mAccount with GlobalData.editHome.getAdmin(), so it is evaluated afresh for every row. The arrow is decided by the isAdmin field, which the constructor fills once from getHomeAdminIsMe(GlobalData.editHome.mHomeId). The comment above that assignment even admits that a change of admin shows only in a newly built adapter. So one row mixes a live answer with a remembered one, and nothing in the adapter brings the remembered one up to date.

Suppose the current user is "user1" and is also the admin when the adapter is built. isAdmin becomes true, the badge sits on "user1" and every row has its arrow. Then the role passes to "user2" and the rows are bound again. With the present lines the comparison puts the badge on "user2", yet isAdmin is still true, so "user1" keeps an arrow on every row. With the new lines the badge lands on "user2" just the same, getHomeAdminIsMe is asked again and should now return false, and every arrow becomes GONE. In the opposite direction, a user who gains the role gets no arrows today and gets them on the next bind afterwards.

A change of admin is not the only trigger. GlobalData.editHome is shared state reached through a static name, and if it is pointed at a different home while the adapter lives, the badge is judged against the new home and the arrows against the old one. Reading mHomeId at bind time covers that case with no extra handling, because the lookup always concerns the home that is being edited at that moment.

I considered keeping the field and giving the adapter a way to refresh it. That leaves the same trap in place: whoever updates the list has to remember a second call, and forgetting it produces exactly today's mismatch. FamilyMemberManagerActivity builds the adapter from just a context and the member list, and I want that to remain all it needs to do. Hooking the refresh onto a data-change notification is no better, since it rests on what the base adapter permits, which I would have to check first. Dropping the field removes the stale copy altogether.

I also put the two decisions side by side in a small private method, bindAdminMarks, instead of leaving one near the top of convert and the other at the bottom. They answer related questions about the same home, and the fault arose because they were read at different times. The conditions themselves keep their meaning: the badge still compares accounts, and the arrow still appears on every row or on none, according to the current user's role. The remark that mAccount must be non-null moves along with the comparison, while the example about the note stays with the name text it explains.

The price is one getHomeAdminIsMe call per bound row instead of one per adapter. It is probably a cheap local lookup, and a family list is short, so I accept that over another cache that could go stale. A smaller consequence is that the constructor no longer touches GlobalData.editHome, so the edited home has to be set when rows are bound, which the badge already requires. Rows already on screen do not redraw by themselves; the new state appears when they are next bound, so it is still worth checking that the screen refreshes its list after a transfer.

A test should build one adapter, bind a row with getHomeAdminIsMe returning true, switch the answer to false, bind again on the same holder and expect the arrow to go from VISIBLE to GONE, then do the reverse. A second case should replace editHome between two binds and check that the badge and the arrow both follow the new home.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the home being edited. Each row shows the account, with its note in
  * parentheses when one is set, and grays it when mValid is false. An authority badge marks the
- * home's admin, and every row shows its arrow only when the current user is that admin.
+ * home's admin, and every row shows its arrow only when the current user is that admin. Both
+ * follow GlobalData.editHome as it stands when the row is bound.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -22,14 +23,10 @@
 public class FamilyMamberAdapter extends CommonAdapter<MemberInfo> {
 
     private Context context;
-    private boolean isAdmin;
 
     public FamilyMamberAdapter(Context context, List<MemberInfo> datas) {
         super(context, R.layout.home_member_item, datas);
         this.context = context;
-        // Read once here from GlobalData.editHome, so a change of admin shows only in a newly
-        // built adapter.
-        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -38,14 +35,9 @@
         Log.e("FamilyMamberAdapter", "convert: mAccount = " + t.mAccount + " ; mNote = " + t.mNote +
                 " ; mAccessory = " + t.mAccessory + " ; mValid = " + t.mValid);
         TextView name = (TextView) holder.getView(R.id.mamber_name);
-        TextView authority = (TextView) holder.getView(R.id.member_authority);
-        // mAccount must be non-null here. Example: with note "Mom" the name reads "user1(Mom)",
-        // and a null or empty note shows "user1" alone.
-        if (t.mAccount.equals(GlobalData.editHome.getAdmin())) {
-            authority.setVisibility(View.VISIBLE);
-        } else {
-            authority.setVisibility(View.GONE);
-        }
+        bindAdminMarks(holder, t);
+        // Example: with note "Mom" the name reads "user1(Mom)", and a null or empty note shows
+        // "user1" alone.
         if (TextUtils.isEmpty(t.mNote)) {
             name.setText(t.mAccount);
         } else {
@@ -56,9 +48,22 @@
         }else{
             name.setTextColor(context.getResources().getColor(R.color.gray_text));
         }
-        if(isAdmin){
+    }
+
+    /**
+     * Shows or hides the badge and the arrow of one row. Both depend on who the admin is, so both
+     * are read from GlobalData.editHome on every bind and neither is kept in the adapter.
+     */
+    private void bindAdminMarks(ViewHolder holder, MemberInfo t) {
+        // mAccount must be non-null here.
+        if (t.mAccount.equals(GlobalData.editHome.getAdmin())) {
+            holder.getView(R.id.member_authority).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.member_authority).setVisibility(View.GONE);
+        }
+        if (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId)) {
             holder.getView(R.id.arrow_icon).setVisibility(View.VISIBLE);
-        }else{
+        } else {
             holder.getView(R.id.arrow_icon).setVisibility(View.GONE);
         }
     }
